On the crop confirmation screen, the choice to pin the picture to the top in a short preview area is made only once. If the available space changes later while the same view stays alive, the picture and the confirm button keep the arrangement chosen for the old size. A screen that grows stays pinned, and one that shrinks never gets pinned. The arrangement should follow the available space for as long as the view exists, including a return to the normal layout, without flipping back and forth. The picture should also never be wider than the space the screen has.

The code compares the height of `dummyPreview` with the height a 3:4 picture would need at the same width. When the placeholder is shorter, it sets the picture's vertical bias to 0, replaces the ratio with the recorded preview size if there is one, and changes the margin of the confirm button. This check exists twice, once inside a layout listener and once in the `else` branch for a view that is already laid out.

The weakness is in how long the check lives. The listener calls `removeOnLayoutChangeListener(this)` as its first action, and the `else` branch runs straight through without registering anything. After either path nothing looks at the size again, so the first answer stays until the view is created anew. The adjustment also only goes one way, because no code puts the former bias, ratio, size or margins back.

Take a placeholder 900 wide. The needed height is 900 / 3 * 4, which is 1200. If the first layout gives a height of 1000, the picture is pinned. If the space then grows so that the placeholder would be 1400 tall, the present code keeps the picture pinned although it is no longer short. In the opposite order, 1400 first and 1000 later, the picture is never pinned at all.

How often this happens depends on whether the activity handles size changes itself, which still has to be checked. If a resize recreates the activity, the check runs again on the new view anyway. It matters when the view survives the resize, or when padding on the root changes after the first layout pass. The present code has no answer for either case.

The obvious repair is to keep the existing listener on `dummyPreview` and simply not remove it. I do not trust that, because the adjustment can influence its own input. The confirm button margin changes together with the picture, and the placeholder is probably constrained against that button. Suppose the placeholder is 1190 tall with the normal margin and 1210 with the pinned one, at a width of 900. A listener that both pins and restores would pin at 1190, restore at 1210, and never stop.

So the trigger should be something the adjustment does not influence. I listen on `root` and remember the space inside it, meaning its width and height minus its padding, in `areaWidth` and `areaHeight`. The decision is made once for each distinct area, and `isSettled` records that it has been made. The layout pass caused by the pinning itself reports the same area, finds `isSettled` true and returns. This relies on the root filling its container rather than wrapping its content, which is probably the case for a full screen fragment but is worth a look in the layout file.

Listening on `root` also gives the right order. A view lays out its children before it notifies its own layout listeners, so `dummyPreview` already has its new size when the callback runs. Including the padding in the area covers the case where the outer size stays the same but insets take away part of the inside.

The second rule is that the decision always has to be made from the normal layout. If the picture is pinned when the area changes, the size of the placeholder may reflect the pinned margin. In that case I restore the normal values, clear `isPinned` and return. Restoring requests another layout pass, which arrives with the same area but with `isSettled` still false, so the check runs then on a placeholder measured normally. The cost is that the normal arrangement may show for a frame after a resize, and I accept that because the result matches what a freshly created view would choose.

To restore anything, the normal values must be known. A small private class, `DefaultLayout`, reads the bias, ratio, width and height of the picture and the margins of the button before the listener is registered, so they are the inflated values. Since it is created in the same block as the listener, each new view gets its own copy and nothing is left in fragment fields. For the button it puts back the absolute margins, and the start and end margins when the layout declares relative ones. I still have to check which margins `setMarginPx` writes, because a relative margin set on a button that declared none would not be undone.

The recorded preview size needs attention too. It is in pixels and was stored by an earlier screen, so it can be out of date once the space shrinks. With a recorded size of 1080 by 1440 and an area 720 wide, the present lines assign exactly 1080 by 1440, which is wider than the screen has room for. The new lines take the smaller of 1080 and 720 and scale the height by the same proportion, giving 720 by 960.

When the recorded width fits, nothing changes, because the height is multiplied and divided by the same number. I limit only the width and leave a tall picture alone, since the recorded height may well be meant to run past the placeholder. The division is safe, as it sits inside the comparison with `DEFAULT_VALUE`, which is 0.

The `else` branch handles a view that is already laid out with no pending request. Keeping a second copy of the adjustment there would mean repeating the new state handling as well. Instead I request a layout on `root` in that situation, so the listener does the work. The adjustment then comes with the next pass rather than inside `onViewCreated`, a small difference in timing for a case that a newly inflated view probably never reaches.

The listener now stays registered, so its lifetime deserves a thought. It is attached to the root of the fragment's own view, so it holds nothing beyond that view and the fragment that owns it. It reads `binding` on each pass that needs a decision, and the base class probably clears that together with the view. A view that has been taken out of its container gets no further layout passes, so I see no need for separate cleanup.

A test should lay out the root at several sizes on one view instance. It should pin down that 1400 then 1000 at width 900 ends pinned, that 1000 then 1400 ends with the original bias, ratio, size and margins, and that repeated passes at one size change nothing. It should also cover a recorded size wider than the area, one that fits exactly, and a recorded width of 0, where the ratio must stay in force. A layout in which the button margin moves the placeholder across the limit would guard against the flipping described above.

@@ -1,10 +1,10 @@
 /*
  * Shows the cropped bitmap held by the shared activity view model so the user can confirm it, and
  * on confirmation hands the bitmap and the original URI back to that view model before moving on.
- * The picture is resized only after the placeholder preview view has a final size, either at once
- * or on its next layout pass. The navigation arguments decide which screen state is set before
- * navigating to the confirm screen. Shared-element transitions are assigned in onCreateView,
- * before the base class inflates the view.
+ * The picture is resized only after a layout pass has given the placeholder preview view its size,
+ * and the choice is made again whenever the space for the screen changes. The navigation arguments
+ * decide which screen state is set before navigating to the confirm screen. Shared-element
+ * transitions are assigned in onCreateView, before the base class inflates the view.
  */
 package com.tortario.scanner.ui.fragment
 
@@ -59,12 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the preview area is shorter than a 3:4 picture, pin the picture to the top
-        if (!binding.dummyPreview.isLaidOut || binding.dummyPreview.isLayoutRequested) {
-            // Until the placeholder is laid out with no pending request, its width and height are
-            // not final, so the check waits for the next layout pass.
-            binding.dummyPreview.addOnLayoutChangeListener(object :
+        // When the preview area is shorter than a 3:4 picture, pin the picture to the top, and
+        // check again whenever the space for the screen changes
+        with(binding) {
+            val defaultLayout = DefaultLayout(picture, confirmButton)
+            // The root notifies its listeners after its children are laid out, so the placeholder
+            // already has its new size when the check runs.
+            root.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
+                // The space inside the root that the current arrangement was chosen for.
+                private var areaWidth = 0
+                private var areaHeight = 0
+
+                // True once the arrangement for that space has been chosen.
+                private var isSettled = false
+                private var isPinned = false
+
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -76,9 +86,24 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the adjustment runs only once, and layouts caused by the
-                    // new picture params do not trigger it again.
-                    binding.dummyPreview.removeOnLayoutChangeListener(this)
+                    val width = right - left - root.paddingLeft - root.paddingRight
+                    val height = bottom - top - root.paddingTop - root.paddingBottom
+                    if (width != areaWidth || height != areaHeight) {
+                        areaWidth = width
+                        areaHeight = height
+                        isSettled = false
+                        if (isPinned) {
+                            // The pinned arrangement may affect the placeholder size, so the
+                            // check waits for the layout pass that the restored params request.
+                            isPinned = false
+                            defaultLayout.restore()
+                            return
+                        }
+                    }
+                    // Chosen only once for each size, so layouts caused by the new picture params
+                    // do not trigger the adjustment again.
+                    if (isSettled) return
+                    isSettled = true
 
                     // The height a 3:4 picture would need at this width; for example, a width of
                     // 900 gives 1200, so a 1000 px tall placeholder counts as short.
@@ -87,36 +112,27 @@
                         val picture = binding.picture.layoutParams as ConstraintLayout.LayoutParams
                         picture.verticalBias = 0F
                         // A stored preview width equal to DEFAULT_VALUE means no size was
-                        // recorded. Otherwise the exact pixel size replaces the ratio constraint.
+                        // recorded. Otherwise the recorded size replaces the ratio constraint,
+                        // shrunk in proportion when it is wider than the available space.
                         if (viewModel.previewWidth != DEFAULT_VALUE) {
+                            val fittingWidth = minOf(viewModel.previewWidth, areaWidth)
                             picture.dimensionRatio = null
-                            picture.width = viewModel.previewWidth
-                            picture.height = viewModel.previewHeight
+                            picture.width = fittingWidth
+                            picture.height =
+                                viewModel.previewHeight * fittingWidth / viewModel.previewWidth
                         }
                         binding.picture.layoutParams = picture
                         binding.confirmButton.setMarginPx(
                             dipIntToPx(12).toInt()
                         )
+                        isPinned = true
                     }
-
                 }
-
             })
-        } else {
-            // The size is already final here, so the same adjustment is applied immediately.
-            val aspectHeight = (binding.dummyPreview.width / 3F) * 4
-            if (binding.dummyPreview.height < aspectHeight) {
-                val picture = binding.picture.layoutParams as ConstraintLayout.LayoutParams
-                picture.verticalBias = 0F
-                if (viewModel.previewWidth != DEFAULT_VALUE) {
-                    picture.dimensionRatio = null
-                    picture.width = viewModel.previewWidth
-                    picture.height = viewModel.previewHeight
-                }
-                binding.picture.layoutParams = picture
-                binding.confirmButton.setMarginPx(
-                    dipIntToPx(12).toInt()
-                )
+            // With the layout already done and no request pending, no pass would follow by itself,
+            // so one is requested to run the check.
+            if (dummyPreview.isLaidOut && !dummyPreview.isLayoutRequested) {
+                root.requestLayout()
             }
         }
         binding.picture.loadImage(viewModel.cropBitmap)
@@ -169,6 +185,43 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Remembers the layout values that the picture and the confirm button have when this is
+     * created, so that they can be put back after the picture was pinned to the top.
+     */
+    private class DefaultLayout(private val picture: View, private val confirmButton: View) {
+        private val pictureParams = picture.layoutParams as ConstraintLayout.LayoutParams
+        private val verticalBias = pictureParams.verticalBias
+        private val dimensionRatio: String? = pictureParams.dimensionRatio
+        private val width = pictureParams.width
+        private val height = pictureParams.height
+        private val margins =
+            ViewGroup.MarginLayoutParams(confirmButton.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun restore() {
+            val params = picture.layoutParams as ConstraintLayout.LayoutParams
+            params.verticalBias = verticalBias
+            params.dimensionRatio = dimensionRatio
+            params.width = width
+            params.height = height
+            picture.layoutParams = params
+
+            val buttonParams = confirmButton.layoutParams as ViewGroup.MarginLayoutParams
+            buttonParams.setMargins(
+                margins.leftMargin,
+                margins.topMargin,
+                margins.rightMargin,
+                margins.bottomMargin
+            )
+            // Start and end margins take precedence over left and right when they are declared.
+            if (margins.isMarginRelative) {
+                buttonParams.marginStart = margins.marginStart
+                buttonParams.marginEnd = margins.marginEnd
+            }
+            confirmButton.layoutParams = buttonParams
+        }
+    }
+
     companion object {
         /**
          * Sentinel compared against the stored preview width to tell whether an explicit size is
